Numbers written with a decimal comma, such as "1,5", cannot be read: the parser only recognises a dot. Let callers choose the decimal separator when creating a parser, rejecting digits, signs and the exponent letter as separators. Parsers created without a choice must keep reading the dot.

The parsing loop recognises a decimal point only through the literal comparison with '.', combined with the hasSeenDot guard. Any other character that is not a digit falls past that branch, so a comma is treated as the end of the number. Many locales write fractions with a comma, and such data loses its fraction without any NaN to flag it. The digit branches do not depend on which character separates the fraction, so the literal is the only thing tying the loop to one notation.

I make the separator a property of the parser instance, set at construction. The class already carries state in position, so an instance setting fits, and parseFloatAt keeps its signature. Replacing commas with dots in the source beforehand would copy the string and would also turn list commas into dots. Accepting both characters everywhere is worse: a caller reading "1,5" as two list items today would suddenly get one number. Keeping an explicit constructor without arguments that selects '.' means existing construction still compiles and behaves as before.

Take "1,5" from index 0. Today the 1 is consumed, the comma does not match '.', and parsing yields 1.0 with position at 1. With a comma parser the comma sets hasSeenDot, the 5 is taken as a further digit, and the result should be 1.5 with position at 3. Conversely, "1.5" on that comma parser stops at the dot and gives 1.0, since only the chosen character counts. In "1,2,3" the second comma fails the hasSeenDot guard, so the number ends there.

Some choices can never work. A digit would be caught by the digit branches before the separator test, a sign is ambiguous at the front of a number, and e or E would swallow the exponent marker. I reject these in the constructor with an IllegalArgumentException, because they are programming mistakes rather than bad input. The comment on significand mentions '.' specifically, so it needs more general wording. Tests should pin the comma cases with their positions, the unchanged dot default, and the rejected separators.

@@ -28,6 +28,27 @@
 
 	public int position;
 
+	private final char decimalSeparator;
+
+	/**
+	 * Creates a parser that reads '.' as the decimal separator.
+	 */
+	public FloatParser()
+	{
+		this('.');
+	}
+
+	/**
+	 * Creates a parser that reads only the given character as the decimal separator.
+	 * Digits, signs and the exponent letter are rejected with an IllegalArgumentException.
+	 */
+	public FloatParser(final char decimalSeparator)
+	{
+		if ("0123456789+-eE".indexOf(decimalSeparator) >= 0)
+			throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+		this.decimalSeparator = decimalSeparator;
+	}
+
 
 	public float parseFloatAt(final int start, final int end, final String source)
 	{
@@ -56,7 +77,7 @@
 
 		final int significantStart = i;
 
-		long significand = 0L; // Significand for storing the actual numeric value, discards '.'
+		long significand = 0L; // Significand for storing the actual numeric value, discards the separator
 		int exponent = 0; // The current decimal exponent
 		int digitCount = 0; // The number of significant digits
 
@@ -89,7 +110,7 @@
 					return Float.NaN;
 			}
 			/* Remember where the single allowed decimal point is. */
-			else if (c == '.' && !hasSeenDot) {
+			else if (c == decimalSeparator && !hasSeenDot) {
 				hasSeenDot = true;
 				// Offset of the dot from the start of the digits, used later to place the decimal
 				// point.
